When PermissionActivity gives up because Bluetooth activation or a runtime permission was refused, it always closes and sends the user to the home screen. A caller that starts it for a result cannot keep its own screen, and cannot tell success from refusal: both end with the default cancelled result. Callers should be able to opt in, with a launch extra, to getting control back after such a refusal. The result should say which step was refused and which permissions were denied. A run where every requirement is met should end with an OK result.

Today both refusal paths do the same thing. When onBluetoothActivationResult gets anything other than RESULT_OK, and when onRequestPermissionsResult decides the permissions were not granted, the code shows a toast, calls finish, and then starts an ACTION_MAIN intent with CATEGORY_HOME. The user always ends up on the launcher. Nothing is passed to setResult on either path. The success path at the end of checkRequirements is just as silent: when finish is true it calls this.finish() and nothing else.

The result is that a caller using startActivityForResult learns nothing. Success and refusal both reach it as RESULT_CANCELED, which is what an activity returns when it never sets a result. A caller that would rather keep its own screen and show its own explanation cannot, because the home intent has already been launched. The behaviour is fixed inside the activity, and the launch extras only describe what to require, not what to do when it fails.

I want the existing behaviour to stay the default, because the tests pin it down with assertLeftToHome after a denied permission request. So the new behaviour must be opt-in. I add a fourth launch extra, returnOnRefusalExtra, built with IntentUtils.qualifiedName in the same way as the other three. onCreate reads it into a new public boolean, returnOnRefusal. The flag sits beside the PermissionState instead of inside it, since that class belongs to another package and is shared. Like the other requirements, it has to survive recreation. onSaveInstanceState therefore writes it under the plain key "RETURN_ON_REFUSAL", and the saved-state branch of onCreate reads it back. This is a new key in the instance bundle only, with no effect on any stored format outside the process. I extend the javadoc listing the plain saved-state keys so it stays accurate.

The two refusal blocks are duplicates except for the message resource. The natural step is to merge them into one private method, leaveAfterRefusal. It takes the message id, a word naming the refused step, and an optional list of denied permissions. It always shows the toast first, as both paths do now. When returnOnRefusal is false, it runs exactly today's sequence: finish, then the home intent with FLAG_ACTIVITY_CLEAR_TOP. I move the comment about being taken to the home screen into that branch, where it is still true. When the flag is true, it builds an empty result Intent, puts the refused step under a new result extra refusedExtra, sets RESULT_CANCELED with that intent, and finishes without starting the home screen.

I considered a separate result code for refusal, such as RESULT_FIRST_USER plus an offset. A plain RESULT_CANCELED with data fits better, because a caller that only checks for RESULT_OK keeps working unchanged. The extra data is there for callers that want the detail. The refused step is reported as "BLUETOOTH" or "PERMISSIONS", plain strings in the same spirit as the saved-state keys.

For the permission path, knowing that "PERMISSIONS" failed is only half useful. The caller also wants to know which ones. The current loop in onRequestPermissionsResult iterates grantResults, sets granted to false on the first denial and breaks, so it never learns the names. I rewrite it as an indexed loop that does not break. Every index whose result is not PERMISSION_GRANTED adds permissions[i] to a denied list. I guard the index with i < permissions.length so mismatched arrays cannot throw. The decision about granted stays identical: it still starts as the non-empty check on both arrays, is still tested only for REQUEST_CODE_PERMISSION, and is still false as soon as any entry is denied. The list goes out under a second new result extra, deniedPermissionsExtra, and only for the permission path. The Bluetooth path passes null, and leaveAfterRefusal then omits that extra.

One edge case is the interrupted request, where Android delivers empty arrays. granted is false from the start and the loop never runs, so denied is empty. The caller then receives "PERMISSIONS" with an empty denied list. That is honest: the request was refused as a whole, but no single permission was answered. I note this in the javadoc of the result extra so nobody reads an empty list as "nothing missing".

The Bluetooth path has its own edge. In checkRequirements, a device with no adapter is routed through onBluetoothActivationResult(Activity.RESULT_CANCELED). With the new flag such a device returns to the caller with refusedExtra "BLUETOOTH", which is the right answer since Bluetooth cannot be provided. The comment there says the activity closes through the refusal path, and that stays true. After that call, checkRequirements carries on with wait still true, so the GPS step is skipped and finish stays false. The activity is therefore not finished twice with different results.

On success I add setResult(Activity.RESULT_OK) just before the existing this.finish() in checkRequirements. I do this regardless of the new flag. It changes what a caller sees on success, from the implicit RESULT_CANCELED to RESULT_OK. That is what the task asks for, and a caller that ignored the code before is unaffected. The comment there says the block is reached with true only when every requested item is met, and it still holds.

The GPS prompt is not covered. Its cancel button is wired to DialogCancelListener with the error message, and that listener lives elsewhere. It probably finishes the activity on its own, so a GPS refusal still reaches the caller as RESULT_CANCELED without refusedExtra, whatever the flag says. I leave it alone and keep the task limited to the Bluetooth and permission refusals, which this class handles directly.

Two examples. First, a launch with permissions android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, no Bluetooth, no GPS, and returnOnRefusalExtra true. The prompt comes back with grantResults of granted for CAMERA and denied for ACCESS_FINE_LOCATION. Under the present lines the toast shows, the activity finishes, the home screen opens, and the caller sees RESULT_CANCELED with no data. Under the new lines the toast shows and the activity finishes with RESULT_CANCELED. The data carries refusedExtra "PERMISSIONS" and deniedPermissionsExtra containing only ACCESS_FINE_LOCATION, and no home intent is started. With the flag absent, the same input gives exactly today's outcome, including the home screen.

Second, a launch with no Bluetooth, no GPS and an empty permission list on API 23 or later. missing is 0, finish becomes true, and checkRequirements finishes on the first onResume. Today the caller gets RESULT_CANCELED; afterwards it gets RESULT_OK.

Tests should pin these down with Robolectric, alongside the existing ones. The default denied-permission case must still leave to home, through the existing assertLeftToHome. With returnOnRefusalExtra true, a denied permission should finish with RESULT_CANCELED, no started home intent, and the two result extras holding the expected values. A denied Bluetooth prompt with the flag should give refusedExtra "BLUETOOTH" and no denied list. A fully satisfied launch should finish with RESULT_OK. A recreation test should confirm the flag survives onSaveInstanceState.

@@ -47,11 +47,25 @@
 
     /**
      * Callers set these keys as launch extras, and onCreate reads them only when no saved state
-     * exists. Saved state uses the plain keys "PERMISSIONS", "BLUETOOTH" and "GPS" instead.
+     * exists. Saved state uses the plain keys "PERMISSIONS", "BLUETOOTH", "GPS" and
+     * "RETURN_ON_REFUSAL" instead.
      */
     public static final String permissionsExtra = IntentUtils.qualifiedName(PermissionActivity.class, "PERMISSIONS");
     public static final String bluetoothExtra = IntentUtils.qualifiedName(PermissionActivity.class, "BLUETOOTH");
     public static final String gpsExtra = IntentUtils.qualifiedName(PermissionActivity.class, "GPS");
+    public static final String returnOnRefusalExtra = IntentUtils.qualifiedName(PermissionActivity.class, "RETURN_ON_REFUSAL");
+
+    /**
+     * Result extra set when a Bluetooth or permission refusal returns to the caller: "BLUETOOTH"
+     * or "PERMISSIONS".
+     */
+    public static final String refusedExtra = IntentUtils.qualifiedName(PermissionActivity.class, "REFUSED");
+
+    /**
+     * Result extra set with refusedExtra "PERMISSIONS": the permissions that were not granted.
+     * It is empty when the request was interrupted.
+     */
+    public static final String deniedPermissionsExtra = IntentUtils.qualifiedName(PermissionActivity.class, "DENIED_PERMISSIONS");
 
     /**
      * Used only to post GpsRetryRunnable onto the UI queue from onResume.
@@ -77,25 +91,49 @@
     public AlertDialog gpsDialog = null;
 
     /**
+     * When true, a Bluetooth or permission refusal finishes with RESULT_CANCELED and returns to
+     * the caller instead of opening the home screen. Read in onCreate and saved with the state.
+     */
+    public boolean returnOnRefusal = false;
+
+    /**
      * The flag is cleared first so a later onResume may check again.
      */
     public final void onBluetoothActivationResult(final int resultCode) {
         this.requestingPermissions = false;
 
         if (resultCode != Activity.RESULT_OK) {
-            Toast.makeText(this, this.getString(R.string.permission_msg_BluetoothNotActivated),
-                    Toast.LENGTH_LONG).show();
-            this.finish();
-            // After finishing, the user is taken to the home screen rather than back to the
-            // caller.
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
+            this.leaveAfterRefusal(R.string.permission_msg_BluetoothNotActivated, "BLUETOOTH", null);
         } else {
             // Bluetooth is now on, so this pass moves on to permissions.
             this.checkRequirements();
         }
+    }
+
+    /**
+     * Shows the refusal message and finishes. With returnOnRefusal the caller receives
+     * RESULT_CANCELED with refusedExtra, and deniedPermissionsExtra when denied is not null.
+     */
+    private void leaveAfterRefusal(final int messageId, final String refused, final ArrayList<String> denied) {
+        Toast.makeText(this, this.getString(messageId), Toast.LENGTH_LONG).show();
+
+        if (this.returnOnRefusal) {
+            final Intent result = new Intent();
+            result.putExtra(PermissionActivity.refusedExtra, refused);
+            if (denied != null)
+                result.putStringArrayListExtra(PermissionActivity.deniedPermissionsExtra, denied);
+            this.setResult(Activity.RESULT_CANCELED, result);
+            this.finish();
+            return;
+        }
+
+        this.finish();
+        // After finishing, the user is taken to the home screen rather than back to the
+        // caller.
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
     }
 
     /**
@@ -203,6 +241,8 @@
 
         // Reached with true only when every requested item is met.
         if (finish) {
+            // Lets a caller that started this activity for a result tell success from refusal.
+            this.setResult(Activity.RESULT_OK);
             this.finish();
         }
     }
@@ -242,6 +282,7 @@
                 this.state.permissions.addAll(permissions);
             this.state.bluetooth = savedInstanceState.getBoolean("BLUETOOTH");
             this.state.gps = savedInstanceState.getBoolean("GPS");
+            this.returnOnRefusal = savedInstanceState.getBoolean("RETURN_ON_REFUSAL");
         } else {
             final Intent intent = this.getIntent();
             this.state.permissions.clear();
@@ -250,6 +291,7 @@
                 this.state.permissions.addAll(permissions);
             this.state.bluetooth = intent.getBooleanExtra(bluetoothExtra, false);
             this.state.gps = intent.getBooleanExtra(gpsExtra, false);
+            this.returnOnRefusal = intent.getBooleanExtra(returnOnRefusalExtra, false);
         }
 
         this.dummyView = (TextView) this.findViewById(R.id.permission_tvDummy);
@@ -265,11 +307,14 @@
         // Empty arrays, as delivered when a request is interrupted, count as a refusal. For
         // another request code the results are not checked, so non-empty arrays count as granted.
         boolean granted = (permissions.length > 0) && (grantResults.length > 0);
+        // Every denied permission is collected so a refusal can report them to the caller.
+        final ArrayList<String> denied = new ArrayList<>();
         if (granted && (requestCode == PermissionActivity.REQUEST_CODE_PERMISSION)) {
-            for (final int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (i < permissions.length)
+                        denied.add(permissions[i]);
                 }
             }
         }
@@ -281,13 +326,7 @@
         if (granted)
             this.checkRequirements();
         else {
-            Toast.makeText(this, this.getString(R.string.permission_msg_PermissionsNotAccepted),
-                    Toast.LENGTH_LONG).show();
-            this.finish();
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
+            this.leaveAfterRefusal(R.string.permission_msg_PermissionsNotAccepted, "PERMISSIONS", denied);
         }
     }
 
@@ -329,5 +368,6 @@
         outState.putStringArrayList("PERMISSIONS", (ArrayList<String>) this.state.permissions);
         outState.putBoolean("BLUETOOTH", this.state.bluetooth);
         outState.putBoolean("GPS", this.state.gps);
+        outState.putBoolean("RETURN_ON_REFUSAL", this.returnOnRefusal);
     }
 }
